The profile dialog crashes when the birth field holds anything that is not a plain number. The create button only checks that birth is not empty and then parses it as an int, so a typo such as a letter or a stray space throws instead of showing an error. Values like 90 or 0 are accepted and sent as a birth year. Birth should be checked like the other fields. It must be a whole year no earlier than 1900 and no later than the current year, with surrounding spaces ignored. Anything else shows an error on the birth field and sends nothing. A stored birth value that is not such a year should appear as an empty field rather than being prefilled.

Today the create handler in `onClick` reads four fields. It rejects an empty full name and an empty birth, rejects an email that is present but fails `isValidEmail`, and then calls `JsonRequests.buildProfileUpdate` with `Integer.parseInt(birth)`. The comment on that line already admits that a non-numeric birth throws `NumberFormatException` there. Nothing catches it, so it escapes the click handler and takes the dialog down with it. `TextUtils.isEmpty` only rules out null and the empty string. A birth of "  " or "199O" gets past the required check and reaches the parse.

There is a second gap even when the parse succeeds. Any integer is sent as the birth year. "90", "0" and "3000" all go into the request unchanged. The field is clearly meant to hold a year, since it is parsed to a single int and sent beside the sex flag, so a range check belongs next to the parse.

I want one helper that turns the field text into a year or reports failure. `onClick` can then show an error and `break`, just as the email branch does, instead of throwing. The helper returns the year, or -1 for anything unacceptable. That fits the file's existing style, where `isValidEmail` is a public static check with a plain return value. The helper trims the text and parses inside a try/catch for `NumberFormatException`. It then requires the year to lie between a `MIN_BIRTH_YEAR` constant of 1900 and the current year. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. Null or empty input returns -1 through `TextUtils.isEmpty`, so the helper is safe to call on stored profile data too.

I considered only wrapping the existing `Integer.parseInt` in a try/catch inside `onClick`. That would stop the crash but still let "90" through, and the catch would clutter a switch that is otherwise a flat sequence of checks. A separate helper keeps `onClick` readable and lets the prefill code share the same rule.

In `onClick` the new check goes right after the empty-birth check. The empty case keeps its existing "Bạn hãy nhập đủ thông tin." message. Every other bad value gets "Năm sinh không hợp lệ." on `birthEdit`. Since each branch breaks before the request, the order matters: a bad birth now reports before a bad email does. That is a small change from today, where a bad email would report first and a bad birth would then crash. The parsed `birthYear` replaces `Integer.parseInt(birth)` in the `buildProfileUpdate` call, and the comment about the `NumberFormatException` goes away because it is no longer true. The comment above the full-name check also needs to say that birth must be a valid year.

The prefill in `onViewCreated` needs the same rule. It currently shows an empty field only when `info.getBirth()` is null or empty, and shows any other stored value as is. If a profile has "0" stored, the dialog would prefill "0", and the user pressing create would now hit the new error on a value they never typed. Prefilling only when the helper accepts the stored value leaves the field empty in that case, so the user simply sees that birth still needs filling. I also need to fix the comment above the phone line, which says a missing phone, email or birth shows as empty. Birth now also shows as empty when it is not a valid year.

Two examples make the difference concrete. With full name "An", empty email and birth "199O", the present code passes every check and throws at `Integer.parseInt`. The new code sets "Năm sinh không hợp lệ." on the birth field, sends nothing and keeps the dialog open. With birth " 1995 " the present code also throws, because `Integer.parseInt` does not trim. The new code trims, accepts 1995 and sends the same request that "1995" sends today. With birth "1995" both versions send 1995. With birth "90" the present code sends 90 and the new code rejects it.

Edge cases I am keeping in mind: a leading "+" such as "+1995" parses in Java and is accepted, which is harmless. A year equal to the current year is accepted, and so is exactly 1900. Values beyond int range are caught as `NumberFormatException` and rejected. Phone, email, name, the sex value and the request format all stay as they are. Only the birth value can now be refused where before it crashed or went through.

A test should pin down the helper directly. "1995" and " 1995 " give 1995. "1900" and the current year are accepted. "1899", next year, "90", "abc", "", null and "99999999999" give -1. For the dialog, a test should check that a letter in the birth field leaves an error on `birthEdit` and sends no request, and that a stored birth of "0" prefills an empty field.

@@ -20,11 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import winplay.gamevipdoithuong.thecao.R;
 
 public class ChangeInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Earliest birth year the create button accepts; the latest is the current year.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static ChangeInfoDialog newInstance() {
         ChangeInfoDialog fragment = new ChangeInfoDialog();
@@ -71,8 +75,8 @@
         UserInfo info = UserInfoManager.getInstance().getUserInfo();
 
         fullNameEdit.setText(info.getName());
-        // TextUtils.isEmpty is true for null as well, so a missing phone, email or birth shows as
-        // an empty field.
+        // TextUtils.isEmpty is true for null as well, so a missing phone or email shows as an
+        // empty field. Birth is shown only when it is a valid year, otherwise the field is empty.
         phoneEdit.setText(TextUtils.isEmpty(info.getPhone()) ? "" : info.getPhone());
         emailEdit.setText(TextUtils.isEmpty(info.getEmail()) ? "" : info.getEmail());
 
@@ -82,7 +86,7 @@
 
         maleRadio.setChecked(sex.equals("1"));
 
-        birthEdit.setText(TextUtils.isEmpty(info.getBirth()) ? "" : info.getBirth());
+        birthEdit.setText(parseBirthYear(info.getBirth()) < 0 ? "" : info.getBirth());
     }
 
     @Override
@@ -93,13 +97,19 @@
                 String email = emailEdit.getText().toString();
                 String phone = phoneEdit.getText().toString();
                 String birth = birthEdit.getText().toString();
-                // Full name and birth are required; email is optional but must match the pattern if given.
+                // Full name and birth are required and birth must be a valid year; email is
+                // optional but must match the pattern if given.
                 if (TextUtils.isEmpty(fullName)) {
                     fullNameEdit.setError("Bạn hãy nhập đủ thông tin.");
                     break;
                 }
                 if (TextUtils.isEmpty(birth)) {
                     birthEdit.setError("Bạn hãy nhập đủ thông tin.");
+                    break;
+                }
+                int birthYear = parseBirthYear(birth);
+                if (birthYear < 0) {
+                    birthEdit.setError("Năm sinh không hợp lệ.");
                     break;
                 }
                 // Only the first failing check shows an error, because each branch breaks out
@@ -110,8 +120,7 @@
                 }
                 // The sex sent is 1 for male and 0 otherwise.
                 int sex = maleRadio.isChecked() ? 1 : 0;
-                // Birth is parsed as an int; a non-numeric field throws NumberFormatException here.
-                JSONObject object = JsonRequests.buildProfileUpdate(fullName, email, phone, Integer.parseInt(birth), sex);
+                JSONObject object = JsonRequests.buildProfileUpdate(fullName, email, phone, birthYear, sex);
                 sendRequest(object.toString());
                 dismiss();
                 break;
@@ -128,4 +137,26 @@
         java.util.regex.Matcher m = p.matcher(email);
         return m.matches();
     }
+
+    /**
+     * Reads a birth year from the birth field. Surrounding spaces are ignored. Returns the year
+     * when it is a whole number from MIN_BIRTH_YEAR up to the current year, and -1 for anything
+     * else, including a null, empty or non-numeric value.
+     */
+    public static int parseBirthYear(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(birth.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear) {
+            return -1;
+        }
+        return year;
+    }
 }
